Collecting a reward closes the popup abruptly for every type except level-up. Only level-up plays the exit slide-out. The other types simply disappear, and the 2X path cancels at once even for level-up.

There is also a payment gap. After Collect has paid, the 2X button stays clickable while it slides away, and nothing stops a 2X reward that completes later from paying on top. In that case the player gets both the single and the doubled amount.

Every type that closes itself should animate out the same way. Whichever of Collect or 2X comes first should be the only one that pays.

Today the Collect listener sets `closing` on its first tap and then branches by type. Only the level-up branch calls `playExitAnimations` and waits 1000 ms before `levelUpDialog.dismiss()`. The collect, diamond, coin-plus-diamond, share and video-bonus branches call `dismiss()` right away. `finishWithReward`, reached after the ad, calls `levelUpDialog.cancel()` at once for every type. So the polished exit exists for one type and one button only, and the rest of the popup closes with a jump. The entrance chain, by contrast, plays for every type.

The payment side has a real gap. `closing` is consulted only inside the Collect listener; `finishWithReward` never reads it. Take level-up: a Collect tap starts `playExitAnimations`, but `tv_Collect2X` keeps its `DoubleRewardClick` listener. It only becomes INVISIBLE when the Collect slide ends. During that slide the 2X button can still be tapped. Once the ad completes, `finishWithReward` sends `coins * 2` under code 12 and clears the pending flag. Separately, the delayed Collect runnable sends `coins` under code 12. With coins 500, the player receives 500 plus 1000, which is 1500. Nothing in `finishWithReward` refuses to pay after Collect has already paid.

I want one closing path that both buttons use. It should stop the 2X button from starting another ad prompt, play the exit animations, and close the dialog after a fixed delay. It should also optionally run a step after the dialog is closed. I will add a private `closeAnimated(int type, boolean useCancel, Runnable afterClose)` for this. The level-up branch already has exactly this shape: exit animation, a 1000 ms wait, dismiss, then the coins message and `setLevelUpPending(false)`. Keeping that order inside `afterClose` means level-up's observable sequence stays as it is. The 1000 ms moves into a named `EXIT_DELAY` constant. Its comment carries the existing rationale that it outlasts the 900 ms background exit.

I could have moved every payment behind the delay, as level-up does, so nothing is credited until the popup is gone. I prefer to keep each type's payment where it happens today. Collect still sends code 13 at once, and diamond and coin-plus-diamond still write preferences at once. Share still toasts and sends 15, and video bonus still sends 16 immediately. Only the dismissal is delayed. That keeps the messages the home screen and game handler receive, and their timing relative to the tap, unchanged. The only thing callers notice is that the popup lingers for the exit animation before it closes. Share changes order slightly: today it dismisses before the toast and the message, whereas now the toast and message go out first and the dismissal follows the animation.

Spin is left alone. Its branch sends code 34 to `Spinner.handler` and deliberately leaves the dialog showing. Whatever closes it probably lives in the spinner screen, so adding an exit animation there could run against that logic. I leave spin out of the closing path, and I say so in the header comment.

For the double-pay gap, `finishWithReward` will return at once if `closing` is already true, and otherwise set it before paying. Collect already sets `closing` before its try block. Whichever path reaches the flag first pays, and the other does nothing. `closeAnimated` also clears the 2X click listener, so once closing starts, a fresh tap on the sliding button cannot open a new ad prompt. I clear the listener rather than disabling the view, because `setEnabled(false)` could change how the button's drawable looks mid-slide. A tap on a view without a listener is simply ignored. In the 2X path the payment still happens before the animation, and level-up still clears the pending flag at once, so that path's messages are unchanged. The close itself still uses `cancel()`, now after the delay, through the `useCancel` argument.

`playExitAnimations` was written only for the level-up layout, and it needs work before bonus types can use it. It animates `iv_title` and, after 200 ms, sets it INVISIBLE. For every bonus type `setupViews` makes the title GONE, and switching it to INVISIBLE would give it back its layout space. That would make the content jump during the exit. The title step must therefore run only for level-up.

The Collect slide's end handler has the same problem. It sets `tv_Collect2X` INVISIBLE unconditionally, but for diamond, coin-plus-diamond, share and video bonus the 2X button is GONE. I will hide it there only when it is not GONE, mirroring the check `playEntranceAnimations` already makes.

The bonus layout also has a rotating `iv_ray` with an infinite `RotateAnimation`. If it is left alone, the ray keeps spinning while the background lifts away. For bonus types I will clear that rotation and give the ray the same `intoup` exit with a 900 ms duration as the background. An end listener will set the ray INVISIBLE. For level-up the ray is already GONE, so the step is skipped. `playExitAnimations` therefore takes the type as a parameter; it is private, so nothing outside depends on its signature.

`Spinner.toggleSpinner(..., false)` stays in the level-up Collect branch only, where it is called today. I do not add it to the shared path, because the 2X route never called it. I don't know enough about what it toggles to widen its use.

Two examples show the difference. For TYPE_COLLECT with 300 coins, the code 13 message with 300 goes out on the tap and the dialog disappears in the same instant. After the change the same message goes out on the tap, the buttons, panel and background slide away, and the dialog is dismissed 1000 ms later. For TYPE_LEVEL_UP with 500 coins, today a tap on Collect followed by a completed 2X ad pays 1000 at once and then 500 after 1000 ms. After the change the Collect tap sets `closing`, the 2X listener is removed, and a later `finishWithReward` returns without sending anything. Only the 500 from Collect arrives, after the dismissal, as before.

A few edge cases matter. If the 2X ad completes first, `finishWithReward` sets `closing`, and a Collect tap during the exit returns early. The catch block in `onClick` keeps its meaning: if a branch throws, `closing` stays true and later taps do nothing. The level-up `afterClose` still fills the message only when it runs, so a queued `sendOrQueue` sees the same fields as before.

A test should pin several things down. Each self-closing type should still produce its message or preference change immediately on Collect, and the dialog should still be showing right after the tap but be dismissed once the looper has advanced past 1000 ms. A level-up Collect followed by `finishWithReward` should deliver only the single amount under code 12. A `finishWithReward` followed by a Collect tap should deliver only the doubled amount. Spin should still leave the dialog showing. For a bonus type, the title should still be GONE after the exit rather than INVISIBLE.

The comments that describe immediate dismissal need updating to match: the class header, the `levelUpDialog` and `closing` field notes, the per-branch comments in Collect, the 2X listener note and the `finishWithReward` javadoc.

@@ -5,8 +5,9 @@
  * GameUtils.scaleHeight, hides the views that the entrance animation chain reveals later, wires
  * the buttons and shows the window. A Collect tap pays or forwards the reward by type, either by
  * writing GamePreferences directly or by posting a Message code to GameUtils.gameHandler,
- * Spinner.handler or HomeScreen.messageHandler. The 2X button goes through an ad prompt and ends
- * in finishWithReward, which sends twice the coins.
+ * Spinner.handler or HomeScreen.messageHandler, and every type except spin then plays the exit
+ * animations before the dialog closes. The 2X button goes through an ad prompt and ends in
+ * finishWithReward, which sends twice the coins unless Collect has already paid.
  */
 package app.popup;
 
@@ -56,8 +57,8 @@
 	 */
 	Activity activity;
 	/**
-	 * Every later step looks up its views through this dialog, and the click paths and
-	 * finishWithReward close it with dismiss or cancel.
+	 * Every later step looks up its views through this dialog, and closeAnimated closes it with
+	 * dismiss or cancel once the exit animations have played.
 	 */
 	Dialog levelUpDialog;
 
@@ -74,9 +75,15 @@
 	public static int TYPE_COIN_DIAMOND = 6;
 	public static int TYPE_SPIN = 7;
 	/**
-	 * Set by the first Collect tap and never cleared within an instance.
+	 * Set by the first Collect tap or by a completed 2X reward, and never cleared within an
+	 * instance. Whichever comes first pays; the other is ignored.
 	 */
 	private boolean closing = false;
+	/**
+	 * Time in ms the exit animations are given before the dialog is closed. It outlasts the 900
+	 * ms background exit in playExitAnimations.
+	 */
+	private static final int EXIT_DELAY = 1000;
 	AnimatorSet animatorSet = new AnimatorSet();
 
 	/**
@@ -288,17 +295,18 @@
 				// Only the first tap collects; later taps while the dialog closes pay nothing.
 				if (closing) return;
 				// The flag is set before the try block, so even if handling throws, later taps
-				// still return early.
+				// still return early. It also stops a 2X reward that completes later from paying
+				// on top.
 				closing = true;
 				try {
 					// Collect sends the amount as msg.obj under code 13 to GameUtils.gameHandler
-					// and closes the dialog straight away.
+					// straight away and then animates the dialog out.
 					if (type == TYPE_COLLECT) {
 						Message msg = new Message();
 						msg.obj = coins;
 						msg.what = 13;
 						GameUtils.gameHandler.sendMessage(msg);
-						levelUpDialog.dismiss();
+						closeAnimated(type, false, null);
 					} else if (type == TYPE_SPIN) {
 						// Spin sends only code 34 to Spinner.handler, with no amount, and this
 						// method leaves the dialog showing.
@@ -308,16 +316,16 @@
 						Spinner.handler.sendMessage(msg);
 					} else if (type == TYPE_DIAMOND) {
 						// Diamonds are credited by a read-then-write on GamePreferences, with no
-						// message involved.
+						// message involved, before the dialog animates out.
 						GamePreferences.setDiamonds(GamePreferences.getDiamonds() + diamonds);
-						levelUpDialog.dismiss();
+						closeAnimated(type, false, null);
 					} else if (type == TYPE_COIN_DIAMOND) {
 						// Both currencies are written straight to preferences, followed by the
-						// coin sound and the dismissal.
+						// coin sound and the animated close.
 						GamePreferences.setCoins(GamePreferences.getCoins() + coins);
 						GamePreferences.setDiamonds(GamePreferences.getDiamonds() + diamonds);
 						SoundManager.getInstance(activity).playSound(SoundManager.coinSound);
-						levelUpDialog.dismiss();
+						closeAnimated(type, false, null);
 					} else {
 						// One message object is shared by the level-up, share and video-bonus
 						// branches; each branch fills its own code.
@@ -325,15 +333,13 @@
 
 						if (type == TYPE_LEVEL_UP) {
 							Spinner.toggleSpinner(levelUpDialog.findViewById(R.id.frm), false);
-							playExitAnimations();
-
-							// The 1000 ms wait outlasts the 900 ms background exit in
-							// playExitAnimations before the dialog is dismissed.
-							new Handler().postDelayed(new Runnable() {
+
+							// The coins are handed off only once the exit animations have
+							// played and the dialog is dismissed.
+							closeAnimated(type, false, new Runnable() {
 
 								@Override
 								public void run() {
-									levelUpDialog.dismiss();
 									// The message fields are filled only when the delay fires.
 									// sendOrQueue is used when gameHandler exists; otherwise the
 									// home screen handler gets code 12 with the coins.
@@ -348,23 +354,23 @@
 									// has been handed off.
 									GamePreferences.setLevelUpPending(false);
 								}
-							}, 1000);
+							});
 
 						} else if (type == TYPE_SHARE) {
 							// Share sends code 15 with no amount and shows a success toast before
-							// forwarding the message.
+							// forwarding the message, then animates out.
 							msg.what = 15;
-							levelUpDialog.dismiss();
 							Toast.makeText(activity.getApplicationContext(),
 									activity.getString(R.string._TextWpshareSuccess), Toast.LENGTH_SHORT).show();
 							HomeScreen.messageHandler.sendMessage(msg);
+							closeAnimated(type, false, null);
 						} else if (type == TYPE_VIDEO_BONUS) {
 							// Video bonus sends code 16 with the coins to the home screen handler
-							// and closes afterwards.
+							// and animates out afterwards.
 							msg.obj = coins;
 							msg.what = 16;
 							HomeScreen.messageHandler.sendMessage(msg);
-							levelUpDialog.dismiss();
+							closeAnimated(type, false, null);
 						}
 					}
 				} catch (Exception e) {
@@ -400,7 +406,8 @@
 			tv_Collect2X.setTypeface(GamePreferences.fontBold);
 			tv_Collect2X.setPadding(GameUtils.scaleWidth(5), 0, GameUtils.scaleWidth(2), GameUtils.scaleHeight(5));
 			// The listener captures this dialog together with the type and coins, so the ad
-			// callback can pay the doubled amount later.
+			// callback can pay the doubled amount later unless Collect has paid first.
+			// closeAnimated removes it once closing starts.
 			tv_Collect2X.setOnClickListener(new DoubleRewardClick(this, type, coins));
 		} else
 			dialog.findViewById(R.id.tv_Collect2X).setVisibility(View.GONE);
@@ -434,9 +441,14 @@
 	/**
 	 * Reached from DoubleRewardCallback after the ad finishes. It pays double by sending coins * 2
 	 * (for example, 500 becomes 1000) under the same codes Collect uses: 13 for collect and 12 for
-	 * level-up. Other types send nothing, but the dialog is still cancelled.
+	 * level-up. Other types send nothing, but the dialog is still cancelled after the exit
+	 * animations. Nothing is paid if Collect has already started closing the dialog.
 	 */
 	final void finishWithReward(int type, long coins) {
+		// A Collect tap that came first has already paid the single amount, so the doubled
+		// amount is not paid on top of it.
+		if (closing) return;
+		closing = true;
 		try {
 			if (type == TYPE_COLLECT) {
 				Message msg = new Message();
@@ -459,15 +471,39 @@
 				GamePreferences.setLevelUpPending(false);
 			}
 			// cancel calls any cancel listener and then dismisses; this class sets no such
-			// listener.
-			levelUpDialog.cancel();
+			// listener. It runs once the exit animations have played.
+			closeAnimated(type, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// Animates the dialog's views away and hides them
-	private void playExitAnimations() {
+	// Animates the dialog's views away and hides them, matching the layout the type uses
+	private void playExitAnimations(int type) {
+
+		// The bonus layout keeps the ray rotating; the rotation is stopped and the ray lifts away
+		// with the background. Level-up has the ray GONE, so it is left alone.
+		if (type != TYPE_LEVEL_UP) {
+			final View ray = levelUpDialog.findViewById(R.id.iv_ray);
+			ray.clearAnimation();
+			Animation rayAnim = AnimationUtils.loadAnimation(activity, R.anim.intoup);
+			rayAnim.setDuration(900);
+			rayAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					ray.setVisibility(View.INVISIBLE);
+				}
+			});
+			ray.startAnimation(rayAnim);
+		}
 
 		// The listener is attached after startAnimation. This still works because a view animation
 		// begins only on the next drawn frame. Its end handler hides both buttons, so the 2X
@@ -486,7 +522,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				levelUpDialog.findViewById(R.id.tv_Collect).setVisibility(View.INVISIBLE);
-				levelUpDialog.findViewById(R.id.tv_Collect2X).setVisibility(View.INVISIBLE);
+				// A type without the double reward keeps the button GONE, so it takes no space.
+				if (levelUpDialog.findViewById(R.id.tv_Collect2X).getVisibility() != View.GONE)
+					levelUpDialog.findViewById(R.id.tv_Collect2X).setVisibility(View.INVISIBLE);
 			}
 		});
 
@@ -511,16 +549,20 @@
 			}
 		});
 
-		// The title slides right and is hidden by a 200 ms timer instead of an end listener.
-		exitAnim = AnimationUtils.loadAnimation(activity, R.anim.intoright);
-		levelUpDialog.findViewById(R.id.iv_title).startAnimation(exitAnim);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				levelUpDialog.findViewById(R.id.iv_title).setVisibility(View.INVISIBLE);
-			}
-		}, 200);
+		// The title slides right and is hidden by a 200 ms timer instead of an end listener. Only
+		// level-up shows a title; for the other types it stays GONE, because INVISIBLE would give
+		// it back its space.
+		if (type == TYPE_LEVEL_UP) {
+			exitAnim = AnimationUtils.loadAnimation(activity, R.anim.intoright);
+			levelUpDialog.findViewById(R.id.iv_title).startAnimation(exitAnim);
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					levelUpDialog.findViewById(R.id.iv_title).setVisibility(View.INVISIBLE);
+				}
+			}, 200);
+		}
 
 		// The duration is overridden to 900 ms after loading. start() then marks the animation to
 		// begin on the next frame.
@@ -543,6 +585,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The closing path shared by Collect and 2X. It stops the 2X button from opening another ad
+	 * prompt, plays the exit animations and closes the dialog EXIT_DELAY ms later, with cancel
+	 * when useCancel is true and dismiss otherwise. afterClose, when given, runs right after the
+	 * dialog is closed.
+	 */
+	private void closeAnimated(int type, final boolean useCancel, final Runnable afterClose) {
+		levelUpDialog.findViewById(R.id.tv_Collect2X).setOnClickListener(null);
+		playExitAnimations(type);
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (useCancel)
+					levelUpDialog.cancel();
+				else
+					levelUpDialog.dismiss();
+				if (afterClose != null)
+					afterClose.run();
+			}
+		}, EXIT_DELAY);
 	}
 
 	// Brings the title, background, rewards and buttons in one after another
